In the review details list, once the micro-attribute animation has been requested, a review fades in again every time its row is bound. Scrolling away and back, or refreshing the list, replays the fade on reviews the user has already seen, so the text keeps dimming while they read.

Each review should fade in only once per request, the first time its row is bound. After that it should appear at full opacity, including when a row is reused mid-fade. Requesting the animation again should play it again for every review. Hiding micro attributes must still suppress it.

The fade depends on two values only: onBindViewHolder starts an AlphaAnimation whenever animate is true and hideMicroAttributes is false. showMicroAttributeAnimation(true) sets animate, and nothing in the bind step records that a given review has already been faded. The class comment says the animation fades the rows in once, but the condition holds for every later bind as well. A RecyclerView binds rows repeatedly as the user scrolls, so what is meant as an entrance effect becomes a permanent one.

Take a list of twenty reviews after showMicroAttributeAnimation(true). The review at position 0 is bound and fades from alpha 0.3 to 1 over 600 milliseconds, which is right. The user scrolls to the end and back, and position 0 is bound again. Under the present condition animate is still true, so the same review drops to 0.3 and fades again. With the new condition the review is already recorded, so no animation starts and the row is drawn at full opacity.

Scrolling is not the only trigger. ReviewDetailsActivity also calls notifyDataSetChanged on the adapter directly, apart from its call to showMicroAttributeAnimation(true). Such a refresh rebinds the visible rows, and today they all fade again even though nobody asked for the animation. Resetting animate to false after the first layout would stop the repeats, but reviews further down would then never fade at all. The memory therefore has to be kept per review and not for the list as a whole.

The simplest memory would be the highest position faded so far. I reject it because a position does not identify a review here: the click handler already warns that the filtered position can differ from the review's place in the full list. Suppose review A at position 0 has faded and a filter change then puts review B at position 0 and A at position 3. A position mark would suppress the fade for B, which has not been seen. A set of the reviews themselves lets B fade and leaves A alone. MutableSet.add returns false for an element already present, so one condition can both test and record.

The set compares reviews with equals, as the existing indexOf call in the click handler does. If the review class compares by content, two reviews with identical content would share one fade, which is harmless. If it compares by identity, a reload that builds new objects would let them fade once more, which is also acceptable because they are new to the adapter. I type the set as Any because it only needs membership and never reads a field.

Row reuse needs care once most binds start no animation. A row still fading for one review could be bound to another that has already faded, and the unfinished animation should not continue there. Calling clearAnimation whenever no fade starts settles this, and it does nothing when the view has no animation. The cost is that a review rebound in the middle of its own fade jumps to full opacity instead of starting over. I prefer that to a second dimming. A row bound ahead of being shown also counts as faded, which I accept for the sake of keeping the decision in the bind step.

showMicroAttributeAnimation has to empty the set before it rebinds. Its signature stays the same, and each call with true still fades every row it rebinds, so the activity's existing call gets its animation as before. Because add comes last in the condition, nothing is recorded while animate is false or hideMicroAttributes is true. The comments that describe the fade as lasting while the flag holds need to change too.

A test should bind the same review twice after one request and check that only the first bind leaves an animation on the view. It should then request the animation again and expect a new fade. Further cases should cover a different review arriving at a position already used, a fading row rebound to a review that has already faded, and hideMicroAttributes set to true, where no bind may start an animation.

@@ -2,8 +2,9 @@
  * Lists the reviews IndexClickListener selects, or its single empty-state row, inflating one of
  * two layouts by view type. Each bind fills the row from ReviewData and routes a tap to
  * ActionClickListener.onReviewClick, with the review's index in the profile's unfiltered list.
- * showMicroAttributeAnimation sets a flag and rebinds every row, so rows fade in while the flag
- * holds unless hideMicroAttributes is set.
+ * showMicroAttributeAnimation sets a flag and rebinds every row. While the flag holds, each review
+ * fades in the first time it is bound and not again until the next call, unless hideMicroAttributes
+ * is set.
  */
 package rl
 
@@ -19,7 +20,8 @@
 
 /**
  * The review details list: a row per review (the reviewer, the stars, the date, the comment and the provider's
- * answer) that opens the review, or the empty-state row. The micro-attribute animation fades the rows in once.
+ * answer) that opens the review, or the empty-state row. The micro-attribute animation fades each review in once per
+ * request, so a review the user scrolls back to is shown at full opacity.
  */
 class ReviewDetailsAdapter(
     private val activity: ReviewDetailsActivity,
@@ -29,6 +31,12 @@
     private val isHoopla: Boolean
 ) : RecyclerView.Adapter<ReviewDetailsAdapter.Row>() {
     private var animate = false
+
+    /**
+     * The reviews that have faded in since the last call to showMicroAttributeAnimation. It holds
+     * reviews and not positions, because a filter change can put another review at a position.
+     */
+    private val fadedReviews = mutableSetOf<Any>()
 
     class Row(view: View) : RecyclerView.ViewHolder(view)
 
@@ -70,16 +78,29 @@
             val index = listener.profile.reviewsData?.reviews?.indexOf(review) ?: position
             itemListener.onReviewClick(listener.profile, review, index)
         }
-        if (animate && !hideMicroAttributes) {
+        fadeInOnce(view, review)
+    }
+
+    /**
+     * Starts the fade if it is wanted and this review has not had it yet. The add comes last in the
+     * condition, so a review is recorded only when its fade really starts.
+     */
+    private fun fadeInOnce(view: View, review: Any) {
+        if (animate && !hideMicroAttributes && fadedReviews.add(review)) {
             view.startAnimation(AlphaAnimation(0.3f, 1f).apply { duration = 600 })
+        } else {
+            // A reused row may still be running the fade of the review it showed before.
+            view.clearAnimation()
         }
     }
 
     /**
-     * A full rebind lets rows already on screen pick up or drop the fade.
+     * A full rebind lets rows already on screen pick up or drop the fade. Every call forgets which
+     * reviews have faded, so asking for the animation again plays it again for each of them.
      */
     fun showMicroAttributeAnimation(show: Boolean) {
         animate = show
+        fadedReviews.clear()
         notifyDataSetChanged()
     }
 
